The GPS sport service has no way to pause. Once location starts, every fix is handled as movement, so walking to a shop in the middle of a run adds track points and distance that the user does not want.

A bound client should be able to pause and resume recording, and to ask whether it is paused. While paused, no points are delivered and no distance grows. After resuming, ground covered during the break must never count. The track continues from the first usable fix, delivered with a zero segment. Reconnecting location must not end a pause. Clients that never pause see no difference.

The service runs the location client at about one fix per second, and onLocationChanged hands every fix to alg1. Nothing at the top of that callback asks whether the user currently wants movement recorded. The only state it looks at first is isFirstLocation, which decides whether the opening fix is sent straight away. From then on a break in the workout looks exactly like the workout.

A client could try to cover this by ignoring the listener calls it receives during a break. That hides the points but not the distance, because the running total lives here and grows along with what is sent. The next record the client accepts would carry a total that includes the break. The pause therefore belongs in the service, next to the total and the anchors.

Dropping fixes while paused is only half of the work. alg1 measures each fix against tmpLastLan, the previous raw fix, and lastLan, the last accepted one. If both stay where they were when the user paused, the first fix after resuming is measured across the whole break. The filter holds back some suspect jumps of 30 m or more, but that is a guard against bad positions. I do not want the meaning of a pause to depend on how far the user happened to wander.

Take a user who pauses with lastLan at point A, goes 200 m to point B and carries on from there. Under the present lines the fixes on the way all reach alg1 and are measured as ordinary steps. If I only dropped them, the first fix at B would give a tmpLastDistance of 200 against A. With the new lines the fixes on the way return early, and the first usable one at B becomes both lastLan and tmpLastLan and is sent with a segment of 0. If the next fix is 5 m further on, tmpDistance and tmpLastDistance are both 5, and filtering goes on as it would anywhere else in the session.

The total behaves the same way. With a distance of 1000 at the moment of pausing, the present code lets it climb during the break. With the pause in place it is still 1000 when the resume point goes out, since anchorAfterResume passes 0 to sendData and does not touch distance at all.

One alternative is to let the anchors follow the user during the pause, by setting lastLan on every paused fix. That saves the second flag, but it fails when the signal disappears midway. If the last paused fix comes at the door of a building and the user leaves by another door 150 m away, the anchor is still at the first door when recording resumes. Anchoring on the first usable fix after the resume avoids that, whatever happened to reception in between.

Another alternative is to reuse the warm-up by setting reset back to 0 on resume. The warm-up skips three fixes while the position settles, which makes sense when the client has just started. Here the client keeps running through the pause, so reception is probably already steady, and skipping three more fixes would lose a few seconds of real running after every break. It would also leave the old lastLan in place for alg1 to measure against until the warm-up replaced it.

I also leave the location client itself alone. Stopping it on pause would save some battery, but it would bring back the settling period on resume and tie the pause to the client's start and stop handling. Keeping it at the same rate costs power during long breaks. That is a fair trade for a first version, and a slower rate could come later without changing what callers see.

Not every fix is fit to be an anchor. One with a non-zero error code, or with a latitude or longitude of 0, would put lastLan in a meaningless place and spoil the next measurement. anchorAfterResume ignores such a fix and leaves anchorOnResume set, so the following fix gets its chance. For example, a fix at 0, 0 straight after resuming sends nothing, and a good one a second later becomes the anchor. A fix that looks valid but is off by some distance is still accepted; the next steps are then measured from it. I accept that limit, because a single fix gives nothing to compare it with.

Sending the resume point, and not just storing it, is deliberate. The opening fix already goes out with a segment of 0 so that the track starts at once, and a resumed track deserves the same. Without it the listener would hear nothing until the user had moved far enough to pass the filter. A map that joins consecutive points will probably draw a straight line from the pause to the resume position. The zero segment keeps that line out of the distance, and whether to draw it is for the client to decide.

Pausing before any fix has arrived needs care. The paused check comes before the isFirstLocation block, so the flag stays true and the opening fix is simply postponed. On resume I set anchorOnResume to the opposite of isFirstLocation. If the opening fix is still to come, it is sent in the usual way and no second zero point follows it. startTime is then also taken at that later moment, which fits a session whose first point falls after the pause.

startConnect raises a similar question, because it re-arms isFirstLocation and the warm-up. I keep a pause in force there: a reconnect in the middle of a break should not start recording behind the user's back. What it does clear is a pending resume anchor, since the new first fix and the warm-up take over that role. Otherwise the session would send two zero points in a row. MoreThan100 still carries over in startConnect, but it is cleared when a resume anchor is taken, because a run of suspect jumps from before the break says nothing about the new position.

For callers the addition is purely optional. SportGpsModelImpl obtains the service through the binder and registers its LocateUpdate, and both calls keep their signatures and meaning. With paused and anchorOnResume false, as they are from the start, onLocationChanged falls through to the existing path. Pausing twice or resuming without a pause does nothing, so a repeated tap is harmless. The records have no notion of a pause, and a duration taken from start and end time still includes the break; I leave the record format as it is and say so in the method comment. The comments on allPoints, on the null check of lastLan and on startConnect need small corrections to stay true.

A test should feed fixes directly to onLocationChanged with a recording listener. It should pin that nothing is delivered while paused, that the first good fix after resuming arrives once with a segment of 0 and an unchanged total, and that a following 5 m step counts as 5 m however far the break led. It should also cover a bad fix right after resuming, a pause before the opening fix, a second pause before the resume anchor arrives, and startConnect called during a pause.

@@ -1,7 +1,9 @@
 /*
  * Bound service that runs the AMap location client at about one fix per second, filters each fix
  * and passes each accepted one to a LocateUpdate listener as a one-record RecordGpsData list.
- * onLocationChanged sends the first fix at once and hands every fix to alg1. alg1 measures the fix
+ * onLocationChanged sends the first fix at once and hands every fix to alg1, with two exceptions:
+ * fixes that arrive while tracking is paused are dropped, and the first usable fix after a pause
+ * only becomes the new anchor and is sent with a segment of 0. alg1 measures the fix
  * against the previous raw fix (tmpLastLan) and the last accepted fix (lastLan), then routes it to
  * dealWithLocation. dealWithLocation skips three warm-up fixes, drops steps under 2 m, and holds
  * back suspect jumps of 30 m or more. The rest go through sendData, which also grows the running
@@ -71,19 +73,72 @@
      */
     private int indexTemp = 0;
     /**
-     * Raw coordinates of every fix alg1 sees, logged and cleared in onDestroy.
+     * Raw coordinates of every fix alg1 sees and of each fix that re-anchors the track after a
+     * pause, logged and cleared in onDestroy.
      */
     List<LatLng> allPoints = new ArrayList<>();
 
     private int startTime = 0;
     private int index = 0;
 
+    /**
+     * While true, onLocationChanged drops every fix. Only resumeTracking clears it.
+     */
+    private boolean paused = false;
+    /**
+     * Set by resumeTracking; the next usable fix then replaces lastLan and tmpLastLan, so the
+     * way covered during the pause is never measured.
+     */
+    private boolean anchorOnResume = false;
+
+    /**
+     * Stops recording without stopping the location client, so the position stays warm for
+     * resumeTracking. No point is sent and the distance does not grow until then. The start and
+     * end time of later records still span the pause. Does nothing when already paused.
+     */
+    public void pauseTracking() {
+        if (paused) {
+            return;
+        }
+        paused = true;
+        UteLog.i(TAG, "pauseTracking distance:" + distance + " index=" + index);
+    }
+
+    /**
+     * Continues recording from the first usable fix that arrives after this call. Example: pausing
+     * at a distance of 1000 and resuming 200 m away sends a point with a segment of 0, and the
+     * distance is still 1000. Does nothing when not paused.
+     */
+    public void resumeTracking() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        // When no first fix has been sent yet, the normal first-fix handling starts the track and
+        // a second point with a segment of 0 is not needed.
+        anchorOnResume = !isFirstLocation;
+        UteLog.i(TAG, "resumeTracking distance:" + distance + " anchorOnResume=" + anchorOnResume);
+    }
+
+    public boolean isTrackingPaused() {
+        return paused;
+    }
+
     public void setLocateUpdateListen(LocateUpdate listen) {
         this.locateUpdate = listen;
     }
 
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
+        // Checked before isFirstLocation, so a pause ahead of the first fix only postpones it.
+        if (paused) {
+            UteLog.i(TAG, "暂停中，忽略定位点");
+            return;
+        }
+        if (anchorOnResume) {
+            anchorAfterResume(aMapLocation);
+            return;
+        }
         // The first fix is sent with a segment of 0 so the track starts at once. It still goes on
         // to alg1, where its tmpDistance of 0 stops it.
         if (isFirstLocation) {
@@ -102,6 +157,28 @@
     }
 
 
+    /**
+     * Makes the first usable fix after a pause the new reference for alg1 and dealWithLocation and
+     * sends it with a segment of 0. An unusable fix leaves anchorOnResume set, so the next one is
+     * tried instead.
+     */
+    private void anchorAfterResume(AMapLocation aMapLocation) {
+        if (aMapLocation.getErrorCode() != 0
+                || aMapLocation.getLatitude() == 0
+                || aMapLocation.getLongitude() == 0) {
+            UteLog.i(TAG, "恢复后定位点无效，等待下一个点 errorCode=" + aMapLocation.getErrorCode());
+            return;
+        }
+        anchorOnResume = false;
+        lastLan = aMapLocation;
+        tmpLastLan = aMapLocation;
+        // Suspect jumps counted before the pause say nothing about the new position.
+        MoreThan100 = 0;
+        allPoints.add(new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude()));
+        UteLog.i(TAG, "恢复后第一个点 distance:" + distance);
+        sendData(aMapLocation, 0);
+    }
+
     private void alg1(AMapLocation aMapLocation) {
         if (tmpLastLan != null) {
             tmpDistance = SportUtil.getMetreDistancesByAmap(tmpLastLan, aMapLocation);
@@ -114,8 +191,8 @@
         if (tmpDistance == 0) {
             return;
         }
-        // lastLan stays null until dealWithLocation first sets it, so this check is skipped during
-        // early fixes.
+        // lastLan stays null until dealWithLocation or anchorAfterResume first sets it, so this
+        // check is skipped during early fixes.
         if (lastLan != null) {
             tmpLastDistance = SportUtil.getMetreDistancesByAmap(lastLan, aMapLocation);
             UteLog.i(TAG, " tmpLastDistance=" + tmpLastDistance);
@@ -370,10 +447,12 @@
 
     /**
      * Re-arms only the first-fix flag and warm-up counter. distance, lastLan, tmpLastLan and
-     * MoreThan100 carry over.
+     * MoreThan100 carry over, and a pause stays in force until resumeTracking.
      */
     public void startConnect() {
         isFirstLocation = true;
+        // The new first fix and the warm-up take over from a resume anchor that is still pending.
+        anchorOnResume = false;
         reset = 0;
         initLocation();
         if (mlocationClient != null) {
